On the reset-password screen, the confirm button is only re-evaluated some time after an edit. If the user changes a valid password into one that no longer passes the check and taps confirm before then, the reset request still starts with that rejected password. Confirm should act on the passwords as they are at the tap: if they fail the check, no reset starts and the button becomes disabled. A delayed check must also never touch the button once the screen's view is gone. Mismatched passwords should still be handled at submit, as today.

The confirm button's enabled state is the only thing in this fragment that stands between a bad password and the reset request, and that state lags behind the text. Each edit reaches onTextChanged, which goes through toPutJob("watcher"), waits for TEXT_WATCHER_DELAY and only then assigns mViewModel.check() to btnConfirm.isEnabled. Until that assignment happens, the button shows the answer for an earlier text.

The click branch does not compensate for this. Once the host is cast to LoginMainActivity, it reads the phone, code and area code and calls httpResetPassword without asking check() again. A button left enabled by the previous text is therefore enough to start a reset with the current one. The view model compares the password with its confirmation before sending, and that catches some of these cases, but a comparison says nothing about whether the password has an acceptable format.

A concrete case shows the gap. Suppose the confirmation field holds "abc", the new password is long enough to pass the format rule, and "abc" is too short for it. The two values differ, but check() ignores a mismatch, so the button is enabled. The user now replaces the new password with "abc" and taps confirm before the delay ends. Today httpResetPassword is called with "abc", and since both values are equal, the comparison has no reason to stop it. With a check at the tap, check() returns false, the button is disabled and httpResetPassword is never reached.

The second weakness is in the same delayed path. After the delay, the coroutine started in lifecycleScope opens a fresh MainScope() and launches the assignment there. Nothing keeps a reference to that scope, so neither the fragment's lifecycle nor the job returned to toPutJob can cancel it. The outer scope also belongs to the fragment rather than to its view, and a fragment can outlive its view, for instance on the back stack. In either case the check can run against a button whose view has already been destroyed.

For the tap, I want the click and the watcher to share one function that runs check(), writes the result to the button and returns it. The click then stops when the result is false. Since both paths use the same answer, the button cannot show one state while the submit follows another, and the user sees why the tap did nothing because the button goes disabled.

I considered disabling the button at the start of every edit and letting the delayed check enable it again. That would also close the gap, but the button would flicker off on each keystroke even while the password stays valid. Removing the delay is no better: the existing comment says it gives the bound password fields time to update before they are validated, so an immediate check inside the watcher could read the previous text. A tap does not have that problem, because it arrives as a separate main-thread event after the text callbacks of the edit have finished, and by then the bound fields should hold the current text.

For the delayed check, viewLifecycleOwner.lifecycleScope is the right owner. It is cancelled when the view is destroyed, which is exactly when btnConfirm stops being worth updating. It also runs on the main dispatcher, so after the delay the coroutine can touch the button directly and the MainScope() hop has no purpose left. The job handed to toPutJob then covers the whole check, including the assignment, so cancelling that job cancels everything. The MainScope import goes away with its last use.

I place the new check after the cast to LoginMainActivity. With any other host the click remains a complete no-op, as the existing comment promises, and does not even change the button. With the right host and passwords that pass, the same values go into the same request. The early return sits inside the lambda passed to let, which is inline, so it leaves onValidClick as intended.

Mismatched passwords deserve care, because it would be easy to change them by accident. check() looks only at emptiness and at the format of the new password, so two different but well-formed passwords pass the tap check as well. They still reach httpResetPassword, where the view model handles the mismatch. I keep that explanation next to the shared function, since both paths now depend on it. The header comment also has to say that confirm checks again and can stop there.

A check may still be waiting when the tap happens. That does no harm: it later runs check() on whatever the view model then holds and writes the current answer again. If the tap has disabled the button and the user corrects the password, the next edit schedules a check that enables it in the usual way.

A test should enter passing passwords, let the button become enabled, replace the new password with one that fails check(), and tap before TEXT_WATCHER_DELAY has elapsed. It should then assert that no reset request starts and that the button is disabled. Companion cases should show that passing passwords still submit once and that a well-formed mismatch still reaches the view model. One more should destroy the view during the delay and verify that check() does not run afterwards. AuthJobsTest already waits for LoginResetFragment to appear, so it is probably a good starting point for these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the reset-password screen of the login flow, binding itself as click handler and its view
  * model as data to the layout. A single text watcher shared by both password fields re-runs the
- * view model's check after a delay and enables the confirm button only when it passes. Confirm
- * pulls the phone, verification code and area code collected earlier by the hosting
- * LoginMainActivity and hands them to the view model's reset request. When the view model reports
- * INFORM_SUCCEED, the user is sent to MainActivity with LOGIN_MODEL_OWNER.
+ * view model's check after a delay, for as long as the view lives, and enables the confirm button
+ * only when it passes. Confirm runs the same check again on the current passwords and stops there
+ * if it fails. Otherwise it pulls the phone, verification code and area code collected earlier by
+ * the hosting LoginMainActivity and hands them to the view model's reset request. When the view
+ * model reports INFORM_SUCCEED, the user is sent to MainActivity with LOGIN_MODEL_OWNER.
  */
 package com.ralvitra.user.ui.login.reset
 
@@ -28,7 +29,6 @@
 import com.ralvitra.user.ui.login.main.LoginMainActivity
 import com.ralvitra.user.ui.main.MainActivity
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,21 +51,38 @@
         // together.
         val changeTextWatcher = object : ChangeTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Short delay so the bound password fields are updated before re-validating
-                toPutJob("watcher") {
-                    lifecycleScope.launch {
-                        delay(TEXT_WATCHER_DELAY)
-                        MainScope().launch {
-                            // check() only looks at emptiness and the new password's format, so a
-                            // mismatch still leaves the button enabled and is caught at submit.
-                            mViewBinding.btnConfirm.isEnabled = mViewModel.check()
-                        }
-                    }
-                }
+                scheduleConfirmCheck()
             }
         }
         mViewBinding.edPassword.addTextChangedListener(changeTextWatcher)
         mViewBinding.edPasswordAgain.addTextChangedListener(changeTextWatcher)
+    }
+
+    /**
+     * Checks the passwords the view model holds now and shows the result on the confirm button.
+     * check() only looks at emptiness and the new password's format, so a mismatch still leaves
+     * the button enabled and is caught at submit.
+     *
+     * @return whether the check passed
+     */
+    private fun updateConfirmState(): Boolean {
+        val passed = mViewModel.check()
+        mViewBinding.btnConfirm.isEnabled = passed
+        return passed
+    }
+
+    /**
+     * Queues a check of the confirm button after an edit to either password field.
+     */
+    private fun scheduleConfirmCheck() {
+        toPutJob("watcher") {
+            // The view's own scope, so a check still waiting when the view goes away is dropped
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Short delay so the bound password fields are updated before re-validating
+                delay(TEXT_WATCHER_DELAY)
+                updateConfirmState()
+            }
+        }
     }
 
     override fun onValidClick(v: View) {
@@ -74,13 +91,20 @@
                 // The safe cast makes the click a no-op when the host is not a LoginMainActivity.
                 val activity = requireActivity() as? LoginMainActivity
                 activity?.let {
+                    // The button may still be enabled from before the latest edit, because its
+                    // check runs after a delay. Check the passwords again as they are now; a
+                    // failure disables the button and sends nothing.
+                    if (!updateConfirmState()) {
+                        return
+                    }
                     // Missing map entries become empty strings and are sent as they are, with no
                     // check here.
                     val mobile = it.mValueMap[MAP_PHONE] ?: ""
                     val code = it.mValueMap[MAP_CODE] ?: ""
                     val phoneCode = it.mValueMap[MAP_PHONE_CODE] ?: ""
-                    // The password comes from the view model, which compares it with the
-                    // confirmation before sending anything.
+                    // The password comes from the view model and has just passed the check above.
+                    // The view model still compares it with the confirmation before sending
+                    // anything.
                     mViewModel.httpResetPassword(
                         mobile,
                         code,
